Departure tables are the only kind of module the manager can load. The set of factories is private and fixed at construction, so a stored row with any other module id is silently left out when loading, and deleting it does nothing.

Let other parts of the app contribute their own kind of module while the app is running, and withdraw it again. A contribution whose id is already taken must be refused and must not disturb the module that has it, and departure tables must always stay available. Contributing may happen on any thread. Existing calls keep their results.

The manager resolves a module id by scanning `moduleFactories` and comparing each factory's `getStableId()`. That list is private and starts with `DepartureTablesModule` alone. It is declared as a mutable list, which suggests that more factories were meant to join it, but as a private property it offers no way in from outside the class. A second kind of module therefore means changing the manager itself, even when the module belongs to a feature that the manager has no reason to know about.

The effect is quiet. Take a stored row with module id 7 and item id 42, where 7 is not the departure tables id. On loading, `singleOrNull` finds no match, the factory is null, and `mapNotNull` drops the row. On deletion with the same pair, the lookup is null too and the method returns before it opens a transaction. Nothing tells the caller that the module kind is unknown, and nothing the caller can do makes it known.

Exposing the list, or adding a method that just appends to it, is the obvious short route, and it has a trap. `singleOrNull` returns null for two matches as well as for none. If a newcomer brought the same stable id as departure tables, both factories would stop resolving, and every departure table row would vanish from the loaded result. A mistake in one feature would break another. So the id has to be checked at the moment of registration, and the first owner has to win.

A map keyed by stable id says this better than a list. It cannot hold two factories for one id, and each lookup becomes a plain index. `registerModuleFactory` looks up the current owner of the id: if there is none it adds the factory and returns true, and if the owner is a different factory it returns false and leaves the map alone. With departure tables present and a factory for id 7 registered, the row (7, 42) now reaches that factory's `loadModuleItem`, and deleting (7, 42) reaches its `deleteModuleItem` and then the row removal. A second, different factory for id 7 gets false and the first keeps working.

Registering the same instance twice deserves its own answer. Start-up code may well run more than once against one manager, and a false there would read as a conflict when none exists. I return true when the current owner is that very instance, so the result always means "this factory is the one in charge of its id". The comparison is by identity, because a separate instance with the same id is exactly the case that should be refused.

Withdrawal mirrors this. `unregisterModuleFactory` only acts if the given instance currently owns the id, so a feature whose registration was refused cannot throw out the rightful owner by cleaning up after itself. Departure tables have to be protected separately, since `DepartureTablesModule` does own its id and would pass that check. I keep the factories shipped with the manager in `builtInFactories`, build the initial map from that list, and refuse to remove anything in it. Callers pass module id 1 as a literal when they insert and delete departure tables, so that kind going missing would hurt at once.

Threads matter now in a way they did not while the set never changed. Lookups happen inside `withContext(Dispatchers.IO)`, whereas registration will probably come from start-up code on the main thread. Mutating a plain list under a running scan could throw or miss an entry. I keep an immutable map in a `@Volatile` property and replace it whole, with both writers marked `@Synchronized` so that two simultaneous registrations cannot lose one another or both claim the same id. Readers take no lock.

A concurrent map would also be safe, but it gives a weaker guarantee for loading. If each row consulted a live map, a registration halfway through could leave the earlier rows of a module out and let the later ones in. Reading the property once into a local before the query means that one load uses one set of factories for all its rows. A load that started earlier does not pick up the newcomer, so the contributing feature should register before the screens load, or load again afterwards.

Registrations live in memory only, while the rows are in the database. A feature has to register again each time the manager is created, and I say so in the comment. Withdrawing a factory deletes no rows: they drop out of the loaded result and come back once a factory for their id is registered. Inserting a row for an id without a factory also stays allowed, since the insert never consulted the factories, and refusing it would change what callers get today. How a row that returns this way sorts against items reordered in the meantime still has to be checked.

The two new methods do not suspend, because they touch no repository and should be callable from ordinary start-up code. That makes the opening comment's claim that all public methods suspend untrue, so it needs to be narrowed to the methods that reach the database. The comment about `singleOrNull` goes as well, because the rule it describes no longer exists.

A test should store a row for id 7, see it left out, register a factory for 7 and see it loaded, then withdraw the factory and see it left out again with the row still stored. It should also pin down that a different factory with the departure tables id gets false and departure tables still load, that registering the same instance twice gives true both times, that withdrawing a refused factory gives false and keeps the owner, and that withdrawing `DepartureTablesModule` gives false. Deletion through a registered factory needs one case, so that the item and its row are both seen to go.

@@ -1,8 +1,9 @@
 /*
  * Stores module instances, each a module id paired with a module item id plus an enabled flag and
  * sort order, in a database table. It turns stored rows into ModuleItem objects through registered
- * factories matched by stable id. Every repository call runs on Dispatchers.IO, so all the public
- * methods suspend.
+ * factories matched by stable id. The built-in factories are always there, and other parts of the
+ * app can register more at runtime. Every repository call runs on Dispatchers.IO, so all the public
+ * methods that reach the database suspend; registering and unregistering a factory do not.
  */
 package app.modules
 
@@ -19,10 +20,17 @@
     private val repository = DynamicModuleInstancesDbTable(context)
 
     /**
-     * Lookups use singleOrNull, so a module id matched by no factory, or by more than one,
-     * resolves to null.
+     * Factories that ship with the manager. They can be neither replaced nor unregistered.
      */
-    private val moduleFactories = mutableListOf<ModuleItemFactory<*>>(DepartureTablesModule)
+    private val builtInFactories = listOf<ModuleItemFactory<*>>(DepartureTablesModule)
+
+    /**
+     * All current factories by stable id. The map is never modified, only replaced as a whole, so
+     * lookups on Dispatchers.IO need no lock and can hold on to one consistent set.
+     */
+    @Volatile
+    private var moduleFactories: Map<Long, ModuleItemFactory<*>> =
+        builtInFactories.associateBy { it.getStableId() }
 
     /**
      * The cast result is discarded: construction fails with ClassCastException if the application
@@ -39,10 +47,43 @@
      */
     companion object : ArgLazy<DynamicModulesManager, Context>(::DynamicModulesManager)
 
+    /**
+     * Makes a further kind of module available. Returns true if the factory is now in charge of its
+     * stable id, which includes registering the same instance again. Returns false, changing
+     * nothing, if another factory already has that id.
+     *
+     * Registrations are kept in memory only and have to be repeated for each new manager.
+     */
+    @Synchronized
+    fun registerModuleFactory(factory: ModuleItemFactory<*>): Boolean {
+        val stableId = factory.getStableId()
+        val current = moduleFactories[stableId]
+        if (current != null) {
+            return current === factory
+        }
+        moduleFactories = moduleFactories + (stableId to factory)
+        return true
+    }
+
+    /**
+     * Withdraws a factory added with registerModuleFactory. Returns false, changing nothing, for a
+     * built-in factory or one that is not in charge of its stable id. Stored rows are kept and load
+     * again once a factory for their module id is registered.
+     */
+    @Synchronized
+    fun unregisterModuleFactory(factory: ModuleItemFactory<*>): Boolean {
+        val stableId = factory.getStableId()
+        if (factory in builtInFactories || moduleFactories[stableId] !== factory) {
+            return false
+        }
+        moduleFactories = moduleFactories - stableId
+        return true
+    }
+
     suspend fun deleteDynamicModule(context: Context, moduleId: Long, moduleItemId: Long) {
         withContext(Dispatchers.IO) {
             // An unknown module id returns quietly, with nothing deleted.
-            val factory = moduleFactories.singleOrNull { it.getStableId() == moduleId } ?: return@withContext
+            val factory = moduleFactories[moduleId] ?: return@withContext
             // The factory's own item deletion and the row removal run inside one repository
             // transaction; the second lambda is empty.
             repository.transaction({
@@ -64,7 +105,8 @@
     ): Boolean {
         return withContext(Dispatchers.IO) {
             // New rows are enabled with sort order 0, so several new rows share order 0 until
-            // updateSortOrder runs.
+            // updateSortOrder runs. A module id without a factory is stored all the same; its item
+            // loads once a factory is registered.
             repository.storeOne(DynamicModuleInstanceEntity(
                 id = null,
                 sortOrder = 0,
@@ -77,11 +119,12 @@
 
     suspend fun loadDynamicModules(context: Context, inclDisabled: Boolean = true): List<ModuleItem<*>> {
         return withContext(Dispatchers.IO) {
+            // Read once, so that a registration during the load applies to all rows or to none.
+            val factories = moduleFactories
             // Rows with no matching factory, or whose factory returns null, are dropped from the
             // result.
             repository.queryAll(inclDisabled).mapNotNull { queried ->
-                val factory = moduleFactories.singleOrNull { it.getStableId() == queried.moduleId }
-                factory?.loadModuleItem(context, queried.moduleItemId, queried.isEnabled)
+                factories[queried.moduleId]?.loadModuleItem(context, queried.moduleItemId, queried.isEnabled)
             }
         }
     }
